When a background load run by TaskRunnable throws an exception, the reply on the handler simply receives null. That is exactly what a load that legitimately found nothing delivers, so the receiver cannot tell the two apart and the cause is lost. Let a reply opt in to being told about a failed load, with the exception, on the same handler as a normal result. Setting up a load with such a reply should be checked by the compiler rather than fail at run time. Ordinary callbacks must keep receiving null for a failed load.

Branch 5 calls the Callable held in target, and its catch clause turns any Exception into a null result. The Consumer in argument is then run through the Handler in source with whatever result holds. The exception variable is never read, so by the time the callback runs nothing remains of the reason. A receiver that wants to retry, fall back or show an error has only null to go on, and null is also a legal return value of a Callable.

Take a load that throws new IOException("timeout"). Under the present lines result becomes null and the handler runs callback2.accept(null). A load that returns null ends in the same accept(null), so the two are indistinguishable. With the new lines, a reply that opts in gets onLoadFailed with that same IOException instance in the first case and accept(null) in the second. A load that returns "abc" gives accept("abc") before and after, whichever sort of callback is passed.

The opt-in has to travel with the task somehow. A fourth field for a failure callback is the obvious candidate, but the existing fields are final and shared by all kinds, so another in the same style would have to be assigned in every constructor that sets them directly, for the benefit of one branch. A wrapper object posted to every Consumer would be worse, since it changes what current callbacks receive. I prefer a nested interface, LoadReply, that extends Consumer and adds onLoadFailed. It fits in argument as it stands, the cast to Consumer in the branch still holds, and a plain Consumer is told apart with one instanceof test.

Since LoadReply is a new type, no callback in use today can already implement it, so every current callback takes the old path: a failure still arrives as accept(null). The test is made only when an exception was actually caught, so a LoadReply whose load returns null hears accept(null) and not a failure. Exactly one of the two methods is posted per run, unless the load throws an Error. A null callback is no LoadReply either, so it takes the same path as before.

The catch stays at Exception. An Error thrown by the load is not caught there now and leaves run() without any reply, and I keep that, because widening it would alter behaviour for every load. The failure goes through the same handler.post as the result, so a receiver handles both answers on one thread and needs no extra synchronisation. The lambda can only capture effectively final locals, and failure is assigned twice, which is why it is copied into thrown first; the present code does the same with result and loaded.

Building such a task deserves a typed route. The comment on the three fields says a mismatch shows up only as a ClassCastException in run(), and all three are plain Object. The continuation and animation tasks each have a constructor with real types, so I give the load one as well: a Handler, a Callable and a LoadReply, with a type parameter tying what the load returns to what the reply accepts. It delegates with kind 5, putting the handler in source, the load in target and the reply in argument, which is where the branch reads them.

That constructor takes three arguments, and its first must be a Handler. TooltipPopup builds its task from itself and a kind, and SessionEventHandler passes four arguments, so neither call can resolve to the new one. The opening comment also needs a touch, because it says branch 5 posts its result, which is no longer the whole story for a LoadReply.

A test should use a handler whose posted work can be run on demand and pin four cases: a throwing load with a LoadReply yields onLoadFailed with the very same exception and no accept; a load returning null with a LoadReply yields accept(null) only; a throwing load with a plain Consumer still yields accept(null); and a successful load delivers its value to both sorts. It should also check that nothing reaches the reply before the handler runs the posted work.

@@ -5,7 +5,8 @@
  * rate-limits the frame through the transport's pending queue and re-posts itself on a Handler
  * until the wait is over. Branch 2 completes a suspended continuation, 3 steps an app bar fling
  * each animation frame, 4 finishes a media browser service connection, 5 runs a load and posts its
- * result, and the default starts an animation. Kind 6 made for a TooltipPopup is that popup's
+ * result (or, to a LoadReply, the exception that stopped it), and the default starts an animation.
+ * Kind 6 made for a TooltipPopup is that popup's
  * debounced refresh. Branches 3 to 5 and the animation hand on to the served classes whose inner
  * runnables they copy (AppBarLayout.BaseBehavior, MediaBrowserCompat's service connection,
  * FontRequestWorker's reply, WindowInsetsAnimationCompat).
@@ -42,6 +43,17 @@
      */
     public final Object target, argument, source;
 
+    /**
+     * A reply to a load (kind 5) that can tell a failed load from one that returned null. A plain
+     * Consumer gets null in both cases.
+     */
+    public interface LoadReply<T> extends Consumer<T> {
+        /**
+         * Called on the handler's thread instead of accept when the load threw.
+         */
+        void onLoadFailed(Exception failure);
+    }
+
     public TaskRunnable(CoroutineScope scope, CancellableContinuationImpl continuation, HctWakeRequest request, Function1 callback) {
         this.kind = 2;
         this.target = continuation;
@@ -54,6 +66,13 @@
         this.target = view;
         this.argument = holder;
         this.source = animator;
+    }
+
+    /**
+     * A load (kind 5) whose value or failure is posted to the reply on the given handler.
+     */
+    public <T> TaskRunnable(Handler handler, Callable<? extends T> load, LoadReply<? super T> reply) {
+        this(handler, load, reply, 5);
     }
 
     /** A task of the given kind on one owner, such as a TooltipPopup's refresh (kind 6). */
@@ -203,19 +222,28 @@
             }
             case 5: {
                 Callable loadTask = (Callable) this.target;
+                Exception failure = null;
                 try {
-                    // Any Exception from the load becomes a null result, so the callback is still
+                    // Any Exception from the load is kept for the reply, so the callback is still
                     // called.
                     result = loadTask.call();
                 } catch (Exception e) {
                     result = null;
+                    failure = e;
                 }
                 Consumer callback2 = (Consumer) this.argument;
                 Handler handler = (Handler) this.source;
-                Object loaded = result;
-                // The result is delivered by posting to the handler, so the callback runs on that
-                // handler's thread rather than on this one.
-                handler.post(() -> callback2.accept(loaded));
+                // Either answer is delivered by posting to the handler, so the callback runs on
+                // that handler's thread rather than on this one.
+                if (failure != null && callback2 instanceof LoadReply) {
+                    LoadReply reply = (LoadReply) callback2;
+                    Exception thrown = failure;
+                    handler.post(() -> reply.onLoadFailed(thrown));
+                } else {
+                    // A plain Consumer gets null for a failed load.
+                    Object loaded = result;
+                    handler.post(() -> callback2.accept(loaded));
+                }
                 break;
             }
             // Kind 6 and any unhandled kind: the view is prepared with the holder, then the
